The catalogue grid fails silently. If a chunk arrives before the skin count, or its list is missing from the map, or it holds fewer skins than its cells, those cells simply stay blank. Taps on such cells do nothing, and nothing is logged to say why. Those taps come from unloaded cells or from a holder being removed.

I want these paths to leave a trace in logcat. Real anomalies should be warnings. Per-bind and per-load detail should stay at debug level and be quiet unless enabled. The grid's behaviour and what callers get back must stay exactly as it is.

The adapter sizes the grid from `mCountSkins` and fills cells from `mChunks`, a map from chunk number to a list of `SkinsData`. `addItems` replaces the map and redraws the range of the new chunk, but only when `start < mCountSkins`. `getItem` returns null when the chunk's list is absent or when the index `position % CHUNK_SIZE` is past the list's end. `bindSkin` clears the image on a null skin or while `MyApp.getPicassoHolderLocker()` holds loads. The click listener silently does nothing when the position is `NO_POSITION` or the skin is null. Every one of these branches is correct behaviour, and every one is invisible.

The trouble is that a blank cell has several possible causes. The chunk may not be requested yet. The count may not have arrived, so `addItems` skipped the redraw. The map handed over may lack the chunk it was called for. The server may have returned a short list, or loads may be held during a fast scroll. From the screen these all look the same, and today nothing in logcat separates them.

I will use `android.util.Log` with a single tag for the class. Anything that points to bad data or a wrong call order becomes a warning. These are rare, and someone should see them without extra setup. Anything that fires on ordinary binds or loads becomes a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. `getItem` and `bindSkin` run for every cell during scrolling, so unguarded logging there would flood the log and build strings for nothing.

In `setCountSkins` I log the change from the old count to the new one and how many chunks are held, at debug level. I warn on a negative count, because `getItemCount` hands that value straight to RecyclerView. The assignment and `notifyDataSetChanged` stay as they are.

`addItems` is where most of the diagnosis belongs. I look up the list for the chunk just reported and warn when it is absent from the map. In that case its cells would bind empty despite the redraw. The lookup is guarded against a null map so that a null argument behaves as it does today: stored, not dereferenced here. Inside the redraw branch I compute the cell count once and pass the same value to `notifyItemRangeChanged`, so the range is unchanged. I then warn when the list holds fewer skins than that count or more than `CHUNK_SIZE`. Extra skins are never reached, because `getItem` only indexes below `CHUNK_SIZE`. The redrawn range goes out at debug level. The branch that skips the redraw gets a warning of its own, since that is exactly the case where cells can stay stale.

Here is an example taken from the file's own comment, with `CHUNK_SIZE` at 20 and 65 skins. Suppose chunk 3 arrives holding 3 skins. Today start is 60, the range is `min(20, 5)` = 5, cells 60 to 64 are redrawn, and cells 63 and 64 bind empty with no word about it. With the new lines, the same range is redrawn and a warning reads "addItems: chunk 3 holds 3 skins for 5 cells". With debug enabled, "addItems: chunk 3 redraws cells 60 to 64" also appears.

A second example: chunk 0 arrives while `mCountSkins` is still 0. Today start is 0, `0 < 0` is false, and nothing happens or is said. With the new lines the redraw is still skipped, and a warning reads "addItems: chunk 0 starts at 0, not below the count 0; nothing redrawn". The later `setCountSkins` call still refreshes everything through `notifyDataSetChanged`, as it does now. The warning is there to make the order visible, not because the cells stay wrong forever.

In `getItem` I add only a debug line for the "too short" case: the list exists but the index is past its end. A missing list is the normal state of an unloaded chunk, and logging it would be noise. The return expression is untouched, so callers that read items during bind or wait on a loaded item get the same values as before.

`bindSkin` is static and is also reached from the search grid. I add a debug line only when a real skin is withheld because the locker is set, naming the image path. The cancel and clear calls stay as they are. The click listener gains an else branch that logs at debug level why the tap did nothing. Either the holder is being removed, or no skin is loaded for the chunk computed by `MoreSkinsViewModel.toChunk`. `openFull` warns when the fragment manager's state is already saved. In that case `commitAllowingStateLoss` still opens the fragment, but the transaction can be lost if the activity is recreated. The comment there stays true, and the transaction is built exactly as before.

I considered logging inside `onBindViewHolder` itself, but that would duplicate what `getItem` and `bindSkin` already report and would fire for every cell. I also considered throwing on a missing chunk or a short list instead of warning. That would change behaviour that the rest of the grid relies on: empty cells are the designed fallback.

Edge cases: the debug line in `setCountSkins` reads `mChunks.size()`, so I guard it against a null map for the case where `addItems` was once given null. The message in `addItems` likewise guards `chunks.size()`. The tag "MoreSkinsAdapter" is under the 23-character limit that `Log.isLoggable` enforces on older platforms.

For tests, the grid tests probably run under Robolectric, where `Log` calls are safe and can likely be captured through its log shadow. A test should pin down the cases that matter. `addItems` called before `setCountSkins` produces the "nothing redrawn" warning and still redraws nothing. A short chunk produces the "holds N skins for M cells" warning while `getItem` returns null for the missing tail. The counts and items already asserted by the browse test must come out unchanged.

@@ -8,6 +8,7 @@
  */
 package com.norlavik.skineditorforminecraftpe.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  */
 public class MoreSkinsAdapter extends RecyclerView.Adapter<MoreSkinsAdapter.ViewHolder> {
 
+    /**
+     * Log tag; debug lines stay quiet unless this tag is set loggable at DEBUG.
+     */
+    private static final String TAG = "MoreSkinsAdapter";
+
     private final FragmentActivity mActivity;
     /**
      * The item count; a cell exists for every skin whether or not its chunk has arrived.
@@ -49,6 +55,14 @@
     }
 
     public void setCountSkins(int count) {
+        if (count < 0) {
+            // getItemCount hands this straight to RecyclerView, which cannot show a negative count.
+            Log.w(TAG, "setCountSkins: negative count " + count);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCountSkins: " + mCountSkins + " -> " + count + " cells, "
+                    + (mChunks == null ? 0 : mChunks.size()) + " chunks held");
+        }
         mCountSkins = count;
         notifyDataSetChanged();
     }
@@ -61,9 +75,29 @@
         // Example, if CHUNK_SIZE were 20: chunk 3 with 65 skins gives start 60 and a range of
         // min(20, 5) = 5 cells, 60 to 64.
         int start = chunk * MoreSkinsViewModel.CHUNK_SIZE;
+        List<SkinsData> loaded = chunks == null ? null : chunks.get(chunk);
+        if (loaded == null) {
+            // Its cells would bind as empty images even though the chunk was reported as loaded.
+            Log.w(TAG, "addItems: chunk " + chunk + " is missing from the map of "
+                    + (chunks == null ? 0 : chunks.size()) + " chunks");
+        }
         // A chunk starting at or past the count has no cells to redraw, so it is skipped.
         if (start < mCountSkins) {
-            notifyItemRangeChanged(start, Math.min(MoreSkinsViewModel.CHUNK_SIZE, mCountSkins - start));
+            int count = Math.min(MoreSkinsViewModel.CHUNK_SIZE, mCountSkins - start);
+            if (loaded != null && (loaded.size() < count || loaded.size() > MoreSkinsViewModel.CHUNK_SIZE)) {
+                // Too few skins leave cells empty; skins past CHUNK_SIZE are never reached by getItem.
+                Log.w(TAG, "addItems: chunk " + chunk + " holds " + loaded.size() + " skins for "
+                        + count + " cells");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addItems: chunk " + chunk + " redraws cells " + start + " to "
+                        + (start + count - 1));
+            }
+            notifyItemRangeChanged(start, count);
+        } else {
+            // Usually the count has not arrived yet or the chunk lies past the catalogue's end.
+            Log.w(TAG, "addItems: chunk " + chunk + " starts at " + start + ", not below the count "
+                    + mCountSkins + "; nothing redrawn");
         }
     }
 
@@ -73,6 +107,11 @@
         // The index inside the chunk is the remainder; a missing or too-short list gives null
         // rather than an exception.
         int index = position % MoreSkinsViewModel.CHUNK_SIZE;
+        // A missing list is the normal state of an unloaded chunk; only a short one is worth a line.
+        if (list != null && index >= list.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItem: position " + position + " is past the " + list.size()
+                    + " skins of chunk " + MoreSkinsViewModel.toChunk(position));
+        }
         return list != null && index < list.size() ? list.get(index) : null;
     }
 
@@ -95,6 +134,10 @@
                 SkinsData skin = pos == RecyclerView.NO_POSITION ? null : getItem(pos);
                 if (skin != null) {
                     openFull(mActivity, skin.image, skin.type);
+                } else {
+                    Log.d(TAG, "onClick: ignored at position " + pos + (pos == RecyclerView.NO_POSITION
+                            ? " (holder being removed)"
+                            : " (no skin loaded for chunk " + MoreSkinsViewModel.toChunk(pos) + ")"));
                 }
             }
         });
@@ -108,6 +151,9 @@
     /** Shows the skin's front view; nothing while its data is missing or a fast scroll holds loads. */
     public static void bindSkin(AppCompatImageView image, SkinsData skin) {
         if (skin == null || MyApp.getPicassoHolderLocker()) {
+            if (skin != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindSkin: load of " + skin.image + " held while loads are locked");
+            }
             // Cancelling stops an earlier load for this recycled view from later filling it with
             // another skin.
             PicassoSkins.get().cancelRequest(image);
@@ -125,6 +171,10 @@
         // commitAllowingStateLoss lets the fragment open even after the activity saved its state,
         // instead of throwing; the fragment is tagged "full_more_skin" and marked as coming from
         // the catalogue.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "openFull: state already saved, the fragment for " + image
+                    + " may be dropped if the activity is recreated");
+        }
         activity.getSupportFragmentManager().beginTransaction()
                 .add(FullMoreSkinFragment.newInstance(ApiClient.getBaseUrl() + image, true, type), "full_more_skin")
                 .commitAllowingStateLoss();
